The type-based grade for a content is capped by which question types the content happens to have. Types without questions add nothing, so a content made only of open questions can never score more than 2.8, even when the student gets every question right. That makes grades incomparable between contents with different question mixes. I want an opt-in mode that rescales the type grade over the types actually present, so a perfect run can reach the full grade. The default behaviour and the current constructor must stay exactly as they are.

Today getNotaTipoQuestoes reads the hit and total counts for the five question types from the service. For each type with at least one question it multiplies the hit rate by that type's weight from PesoTipo, and it sums the five results. A type with a total of zero contributes 0d. That avoids dividing by zero, but it also means the weight of a missing type is simply lost. The inline comment already admits the consequence: a content with only open questions tops out at 2.8, the ABERTA weight.

The root cause is that the ceiling of the sum is the sum of the weights of the present types, not the full scale. The class comment says the five weights sum to 10.0. So the grade silently changes scale depending on the question mix of the content, and the weighted combination in the business layer then mixes it with the category and difficulty grades as if it were on a fixed scale.

Changing the default is not an option. DesempenhoBusiness builds NotaTipo with the single-argument constructor and multiplies the result by PESO_NOTA_TIPO. Existing grades, and whatever is stored or compared from them, probably rely on the current numbers. So the rescaling has to be opt-in. I'll add a boolean flag, default false. A two-argument constructor sets it, and the one-argument constructor delegates to it with false. A getter and setter are also useful so a caller holding an instance can switch modes without rebuilding it. The existing constructor keeps its signature, and the caller's line compiles and behaves as before.

For the arithmetic, I'll accumulate pesoPresente inside each of the five existing "todas > 0" branches. Those branches already decide whether a type counts, so the present-weight sum uses exactly the same condition as the grade. A separate set of checks could drift from it. After the raw sum, if the flag is on and pesoPresente is positive, the grade becomes the raw sum times pesoTotal / pesoPresente.

I'll compute pesoTotal as the sum of the five PesoTipo constants rather than hardcoding 10.0. If someone retunes the weights, the normalized grade still lands on the same scale as a perfect full-mix run. The class comment says that scale is 10.0 today, but the code should not depend on the comment staying true.

An alternative is to rebuild the grade as a weighted average: divide the sum of weight-times-rate by the sum of the present weights and multiply by 10. That is the same number written differently, and it would bake in the 10. Scaling the raw sum by pesoTotal / pesoPresente also keeps the raw value around for the log. That matters because this method's whole output is a step-by-step trace of the calculation.

Edge cases. If no type has any question, pesoPresente stays 0, the guard skips the division, and the grade is 0 in both modes. That matches today. If every type has questions, pesoPresente equals pesoTotal, the factor is 1, and the normalized grade equals the raw one. The floating-point remark about 9.999999999999998 still applies in that case; the scale factor can add its own rounding, but it does not change the nature of that caveat. With the flag off, nothing in the calculation changes. The trace keeps its existing final line, which now prints notaBruta. With the flag off, notaBruta holds the same value notaTipo used to. One extra trace line is printed only when the flag is on, showing the raw grade, the total and present weights, and the normalized result.

Example one: a content with two open questions, one answered correctly, and no other types. Under the current lines the other four results are 0, resultAberta is 0.5 * 2.8 = 1.4, and the grade is 1.4. With the flag off that stays 1.4. With the flag on, pesoPresente is 2.8. If the weights sum to 10.0 as the class comment states, the grade becomes 1.4 * 10.0 / 2.8 = 5.0. That is the same 50 percent hit rate on the full scale. Getting both right gives 2.8 today and 10.0 normalized, which removes the 2.8 ceiling.

Example two: a content with every type present. The factor is pesoTotal / pesoTotal = 1, so both modes give the same grade, as expected.

Beyond the arithmetic, a few comments need mending. The "tops out at 2.8" remark is now only true in the default mode, so it must say so. The class Javadoc should mention that the full score in every type is the default ceiling and that an optional mode rescales over the present types. I'll also document the flag field and give getNotaTipoQuestoes a short Javadoc describing both modes, since the method currently has none and its result now depends on state.

Tests should pin down four things: that the one-argument constructor yields byte-for-byte the same grade as before for mixed and partial contents; that with the flag on, an open-only content with all answers right scores the sum of all weights; that a content with no questions scores 0 in both modes; and that a full-mix content gives the same grade with the flag on and off.

@@ -5,7 +5,8 @@
 
 /**
  * Grade for one content from its hit rates per question type. The five type weights sum to 10.0,
- * so a perfect run in every type scores 10.
+ * so a perfect run in every type scores 10. Optionally the grade can be rescaled over the weights
+ * of the types present in the content, so a content lacking some types can still reach 10.
  */
 public class NotaTipo {
 
@@ -25,11 +26,33 @@
 	 */
 	public final double PESO_NOTA_TIPO = 0.3;
 
+	/**
+	 * When true, the grade is rescaled over the weights of the types that actually have questions
+	 * in the content, so missing types do not lower the ceiling. Off by default.
+	 */
+	private boolean normalizarTiposPresentes;
+
 	public NotaTipo(DesempenhoServiceQuestoes service) {
-		this.service = service;
-
+		this(service, false);
 	}
 
+	public NotaTipo(DesempenhoServiceQuestoes service, boolean normalizarTiposPresentes) {
+		this.service = service;
+		this.normalizarTiposPresentes = normalizarTiposPresentes;
+	}
+
+	public boolean isNormalizarTiposPresentes() {
+		return normalizarTiposPresentes;
+	}
+
+	public void setNormalizarTiposPresentes(boolean normalizarTiposPresentes) {
+		this.normalizarTiposPresentes = normalizarTiposPresentes;
+	}
+
+	/**
+	 * Sum of hit rate times weight for each type with questions. With normalizarTiposPresentes on,
+	 * that sum is scaled by the total of all weights over the total of the present weights.
+	 */
 	public double getNotaTipoQuestoes() {
 
 		System.out.println("Conteudo: "+service.getDto().getDescricao());
@@ -66,32 +89,47 @@
 		System.out.println("Todas Aberta[" + todasAberta+"]");
 		
 		double resultVouf = 0d;
-		// Types without questions add 0 rather than dividing by zero. A content with only open
-		// questions therefore tops out at 2.8.
+		// Weights of the types that have questions, used only when normalizing.
+		double pesoPresente = 0d;
+		// Types without questions add 0 rather than dividing by zero. Without normalization, a
+		// content with only open questions therefore tops out at 2.8.
 		if (todasVouf > 0) {
 			resultVouf = (certasVouf / todasVouf) * PesoTipo.V_OU_F;
+			pesoPresente += PesoTipo.V_OU_F;
 		}
 		double resultMultipla = 0d;
 		if (todasMultiplas > 0) {
 			resultMultipla = (certasMultiplas / todasMultiplas) * PesoTipo.MULTIPLA;
+			pesoPresente += PesoTipo.MULTIPLA;
 		}
 		double resultEscolha = 0d;
 		if (todasEscolhas > 0) {
 			resultEscolha = (certasEscolhas / todasEscolhas) * PesoTipo.ESCOLHA;
+			pesoPresente += PesoTipo.ESCOLHA;
 		}
 		double resultLacuna = 0d;
 		if (todasLacuna > 0) {
 			resultLacuna = (certasLacuna / todasLacuna) * PesoTipo.LACUNAS;
+			pesoPresente += PesoTipo.LACUNAS;
 		}
 		double resultAberta = 0d;
 		if (todasAberta > 0) {
 			// Example: 1 of 2 open right gives 0.5 * 2.8 = 1.4.
 			resultAberta = (certasAberta / todasAberta) * PesoTipo.ABERTA;
+			pesoPresente += PesoTipo.ABERTA;
 		}
 
 		// Adding decimal weights as doubles may print 9.999999999999998 instead of 10.0 for a
 		// perfect run.
 		double notaTipo = resultVouf + resultMultipla + resultEscolha + resultLacuna + resultAberta;
+		double notaBruta = notaTipo;
+
+		// Rescale over the present types so a perfect run reaches the same total as a full mix.
+		// With no questions at all pesoPresente is 0 and the grade stays 0.
+		double pesoTotal = PesoTipo.V_OU_F + PesoTipo.MULTIPLA + PesoTipo.ESCOLHA + PesoTipo.LACUNAS + PesoTipo.ABERTA;
+		if (normalizarTiposPresentes && pesoPresente > 0) {
+			notaTipo = notaBruta * (pesoTotal / pesoPresente);
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("Certas VouF[" + certasVouf + "] / Todas Vouf[" + todasVouf + "] * Peso VouF[" + PesoTipo.V_OU_F + "] = " + resultVouf + "\n");
@@ -104,7 +142,11 @@
 		sb.append("Certas Aberta[" + certasAberta + "] / Todas Aberta[" + todasAberta + "] * Peso Aberta["
 				+ PesoTipo.ABERTA + "] = " + resultAberta + "\n");
 		sb.append("VouF[" + resultVouf + "] + Multipla[" + resultMultipla + "] + Escolha[" + resultEscolha + "] + Lacuna["
-				+ resultLacuna + "] + Aberta[" + resultAberta + "] = Nota Tipo[" + notaTipo+"]\n");
+				+ resultLacuna + "] + Aberta[" + resultAberta + "] = Nota Tipo[" + notaBruta+"]\n");
+		if (normalizarTiposPresentes) {
+			sb.append("Nota Tipo[" + notaBruta + "] * Peso Total[" + pesoTotal + "] / Peso Presente[" + pesoPresente
+					+ "] = Nota Normalizada[" + notaTipo + "]\n");
+		}
 		System.out.println(sb);		
 
 		return notaTipo;
